The work center and operation references in this request are capped at 412 characters by the schema, but the class accepts any length through its constructor and setters. An over-long reference is stored without complaint and only fails later, far from the code that built the request, or reaches the service in a form the schema does not allow. Building a request with a reference longer than 412 characters should fail at once with a clear message naming the field and the actual length. References within the limit, and null, should behave exactly as they do now.

Both reference fields, workCenterRef and operationRef, carry @MaxLength(412) and @XmlElement(required = true). The comment above them says plainly that nothing in the class checks either rule. The two-argument constructor assigns its parameters straight to the fields, and setWorkCenterRef and setOperationRef do the same with their value. A 413-character string is accepted and kept. Nothing goes wrong until the request is marshalled, validated elsewhere or handed to the service, and by then the mistake is far from the code that made it.

The cause is that the annotation is metadata only. Whatever reads @MaxLength, if anything, does so outside this class, and the constructor and setters ignore it. For a request object that exists to carry exactly these two references, breaking the one length rule the class declares is a real defect in its own contract, not a general hardening task.

I want the length rule enforced wherever this class takes a value: the constructor and both setters. A value longer than 412 characters gets an IllegalArgumentException. The message names the field and gives the actual length, so the caller can tell which of the two string arguments was wrong. That matters more here than usual, because the constructor comment already warns that the two strings are easy to swap.

I deliberately leave presence alone. A null reference stays accepted. The no-argument constructor that ObjectFactory calls leaves both fields null, and callers fill them in afterwards through the setters. Rejecting null would break that pattern and turn the fix into a generic null guard. The "required" half of the comment stays true, and I reword the comment so it says exactly what is now checked and what is not.

Unmarshalling is the other path to watch. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and bypasses the setters. Values that come off the wire are therefore not checked. I do not add an unmarshal callback that throws, because that would change how incoming documents are handled, and the task is about requests built in code. I say this in the field comment so nobody assumes the check covers every path.

To keep the three entry points consistent, I put the check in one private static helper, checkRefLength(name, value). It returns the value unchanged, so the constructor can assign its result directly and each setter becomes a single line. The limit lives in a private static constant, MAX_REF_LENGTH, equal to 412 and matching the annotation. A static field has no effect on serialization, so serialVersionUID 1001L stays valid, and JAXB field access ignores statics, so the XML form does not change. The constant is private, so callers see nothing new apart from the exception. I keep the @MaxLength(412) literals on the fields as they are, since that is how the annotation is written in this file.

Length is measured with String.length(), counting UTF-16 units. That is the plainest reading of "characters" for a Java String and matches what a caller would count in an ordinary reference string. The comparison is strictly greater than the limit, so exactly 412 characters still passes.

Here are some concrete cases. new FindSfcsAtOperationForWorkCenterRequest("WorkCenterBO:1000,WC1", "OperationBO:1000,OP1,#") stores both strings today and will still store both, since each is well under 412. A 413-character string passed to setOperationRef is stored silently today. With the change it throws IllegalArgumentException with the message "operationRef exceeds the maximum length of 412 characters (was 413)", and the field keeps its previous value, because the check runs before the assignment. A 412-character string is accepted in both cases. So is setWorkCenterRef(null).

Callers should be unaffected. The service implementation only reads the two references through getWorkCenterRef and getOperationRef, and the getters do not change. ObjectFactory uses the no-argument constructor, which also does not change. Only code that currently builds a request with an over-long reference notices anything, and that code was already producing a request that breaks the schema.

A test should pin down the boundary from both sides for each setter and for the constructor: 412 characters accepted and 413 rejected. It should check that the message names the right field when only the second constructor argument is too long, and that null is still accepted. It should also check that a rejected setter call leaves the earlier value in place. The Javadoc of both setters and the constructor comment gain a note about the exception, so the documented contract matches the behaviour.

@@ -42,8 +42,10 @@
 
     // Fixed serial version; changing it makes instances serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // Both references are required by the schema and capped at 412 characters. Nothing in this
-    // class checks either rule.
+    // Both references are required by the schema and capped at 412 characters. The constructor
+    // and setters reject longer values; presence is not checked here, and values unmarshalled by
+    // JAXB are written straight into the fields without the length check.
+    private final static int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
     @MaxLength(412)
     protected String workCenterRef;
@@ -56,10 +58,11 @@
     }
 
     // Order is work center, then operation. Both are strings, so swapped arguments still compile
-    // and send the wrong references.
+    // and send the wrong references. Either reference longer than 412 characters throws
+    // IllegalArgumentException naming the offending field.
     public FindSfcsAtOperationForWorkCenterRequest(String workCenterRef, String operationRef) {
-        this.workCenterRef = workCenterRef;
-        this.operationRef = operationRef;
+        this.workCenterRef = checkRefLength("workCenterRef", workCenterRef);
+        this.operationRef = checkRefLength("operationRef", operationRef);
     }
 
     /**
@@ -81,9 +84,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters; the property keeps its previous value
      */
     public void setWorkCenterRef(String value) {
-        this.workCenterRef = value;
+        this.workCenterRef = checkRefLength("workCenterRef", value);
     }
 
     /**
@@ -105,9 +110,21 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters; the property keeps its previous value
      */
     public void setOperationRef(String value) {
-        this.operationRef = value;
+        this.operationRef = checkRefLength("operationRef", value);
+    }
+
+    // Returns the value unchanged so callers can assign it directly. Null passes, since the
+    // required rule is not enforced here.
+    private static String checkRefLength(String name, String value) {
+        if ((value != null) && (value.length() > MAX_REF_LENGTH)) {
+            throw new IllegalArgumentException(name + " exceeds the maximum length of "
+                + MAX_REF_LENGTH + " characters (was " + value.length() + ")");
+        }
+        return value;
     }
 
 }
